When a note's CODTIPVENDA changes, this rule runs several steps that can request releases, add messages or stop the save, yet it leaves no trace of any of them. Someone asking why a release was requested, or at which step a save stopped, has nothing to go on. We want optional diagnostic output, silent by default, showing for inserts and updates which steps completed, what releases and messages existed after each, how the note was classified as a devolution, and whether the event 44 check finished. Business behaviour must stay the same.

Both hooks act only when CODTIPVENDA is among the modified fields. They then drive a CentralCabecalhoNota through a fixed sequence. On insert that is inicializaNota and alteraTipoNegociacao, after which releases and messages go to the rule bus. On update there is also the transient devolution marker, calculaDescontoAcrescimoFlex and, once everything has been forwarded, LiberacaoHelper.verificarLiberacaoEvento44. None of this is recorded anywhere in these lines.

The awkward part is attribution. On update, releases and messages are read from the central only once, after both the negotiation change and the flexible discount have run. If a release reaches the bus, nothing tells me which of the two asked for it. The marker has the same problem: it is computed inline from TIPMOV and handed straight to setProperty, so the value that the discount calculation probably depends on is never seen.

I want a snapshot of the central after each step rather than one summary at the end. A summary would only repeat what the bus already receives, whereas comparing consecutive snapshots shows where an entry first appeared. A small private helper, registraEtapa, takes the operation, the step name and the central, so insert and update produce the same line format. Wrapping each hook in a catch that logs and rethrows is the other option. It would probably duplicate error reporting done further up, and it says nothing about the successful but surprising case, which is the harder one to explain.

For the logger I use java.util.logging, since it needs no new dependency, and everything goes out at FINE, which the default configuration does not print. The helper checks isLoggable before touching the central, so with the level off the two getters are not called any more often than today. With it on they are called a few extra times. They are probably plain accessors, but that should be checked, because a getter that drained its collection would change what gets forwarded. The helper declares throws Exception, as the hooks do, so it makes no assumption about what the getters declare.

Take an update with TIPMOV equal to D. Today the marker is set to true and nothing is written. With FINE enabled the same update still sets it to true, and the log gains "CODTIPVENDA update: TIPMOV=D, devolucao=true" between the snapshots for alteraTipoNegociacao and calculaDescontoAcrescimoFlex. With TIPMOV equal to V the marker is false and the line says devolucao=false. If the event 44 check throws, the last line is "CODTIPVENDA update: checking release event 44" and the matching "finished" line is absent, while the exception propagates exactly as before.

Some limits are worth accepting. A failure inside inicializaNota leaves no line at all, because the first snapshot follows it; the stack trace has to cover that. Saves that leave CODTIPVENDA alone stay unlogged, since a line for each of them would be noise. The lines do not carry the note's key: the only typed read I have here is asString on TIPMOV, and I would rather not guess how the key is typed in a path that must not start failing. How readable the releases are depends on their own string form, which still has to be checked. I also keep reading TIPMOV after setAceptTransientProperties, so the order of calls on the header does not move.

A test should attach a handler to the class's logger at FINE and pin the order of step lines for an insert and for an update, plus the devolucao value for D and for another TIPMOV. It should also confirm that the bus receives the same releases and messages with the level on and off, and that an exception from the event 44 check still reaches the caller.

@@ -1,4 +1,7 @@
 package br.com.meldaria.modelcore.comercial.regras;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.meldaria.jape.event.ModifingFields;
 import br.com.meldaria.jape.vo.DynamicVO;
@@ -12,8 +15,12 @@
  * CentralCabecalhoNota, on both insert and update. It forwards the releases the central requested
  * and its messages to the rule bus. On update, it also marks devolution notes, computes the
  * flexible discount or surcharge, and checks release event 44.
+ * With level FINE enabled, each completed step is logged with the releases and messages held by
+ * the central at that point.
  */
 public class AlteracaoTipVenda extends RegraAdapter {
+	private static final Logger LOGGER = Logger.getLogger(AlteracaoTipVenda.class.getName());
+
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
 		
@@ -22,9 +29,11 @@
 			CentralCabecalhoNota centralCabecalhoNota = new CentralCabecalhoNota();
 			
 			centralCabecalhoNota.inicializaNota(ctx.getPrePersistEntityState().getNewVO());
+			registraEtapa("insert", "inicializaNota", centralCabecalhoNota);
 			// The last argument is true on insert and false on update; the old header is passed as
 			// received.
 			centralCabecalhoNota.alteraTipoNegociacao(ctx.getPrePersistEntityState().getNewVO(), ctx.getPrePersistEntityState().getOldVO(), true);
+			registraEtapa("insert", "alteraTipoNegociacao", centralCabecalhoNota);
 			
 			ctx.getBarramentoRegra().addLiberacaoSolicitada(centralCabecalhoNota.getLiberacoesSolicitadas());
 			ctx.getBarramentoRegra().addMensagem(centralCabecalhoNota.getMensagens());
@@ -39,21 +48,40 @@
 			DynamicVO cabVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
 			CentralCabecalhoNota centralCabecalhoNota = new CentralCabecalhoNota();
 			centralCabecalhoNota.inicializaNota(cabVO);
+			registraEtapa("update", "inicializaNota", centralCabecalhoNota);
 			centralCabecalhoNota.alteraTipoNegociacao(cabVO, ctx.getPrePersistEntityState().getOldVO(), false);
+			registraEtapa("update", "alteraTipoNegociacao", centralCabecalhoNota);
 			
 			// The transient marker is true only when TIPMOV is D, and it is set before the
 			// flexible discount calculation runs.
 			cabVO.setAceptTransientProperties(true); // Atribui true para poder colocar a propriedade "Transient".
-			cabVO.setProperty("#ALTERANDO#CODTIPVENDA#DEVOLUCAO#", "D".equals(cabVO.asString("TIPMOV")));
+			String tipMov = cabVO.asString("TIPMOV");
+			boolean devolucao = "D".equals(tipMov);
+			cabVO.setProperty("#ALTERANDO#CODTIPVENDA#DEVOLUCAO#", devolucao);
+			LOGGER.log(Level.FINE, "CODTIPVENDA update: TIPMOV={0}, devolucao={1}", new Object[] { tipMov, devolucao });
 			
 			centralCabecalhoNota.calculaDescontoAcrescimoFlex(cabVO);
+			registraEtapa("update", "calculaDescontoAcrescimoFlex", centralCabecalhoNota);
 			
 			// Releases and messages are forwarded only after both the negotiation change and the
 			// discount calculation have run.
 			ctx.getBarramentoRegra().addLiberacaoSolicitada(centralCabecalhoNota.getLiberacoesSolicitadas());
 			ctx.getBarramentoRegra().addMensagem(centralCabecalhoNota.getMensagens());
 
+			LOGGER.fine("CODTIPVENDA update: checking release event 44");
 			LiberacaoHelper.verificarLiberacaoEvento44(cabVO);
+			LOGGER.fine("CODTIPVENDA update: release event 44 check finished");
+		}
+	}
+
+	/**
+	 * Logs what the central holds after a step, so that a release or message can be traced to the
+	 * step that produced it. The central is not read when FINE is disabled.
+	 */
+	private void registraEtapa(String operacao, String etapa, CentralCabecalhoNota central) throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CODTIPVENDA {0} after {1}: liberacoes={2}, mensagens={3}",
+					new Object[] { operacao, etapa, central.getLiberacoesSolicitadas(), central.getMensagens() });
 		}
 	}
 
